The swipe listener decides what counts as a page-changing fling with fixed pixel limits: more than 20 px sideways, under 100 px of vertical drift, and any nonzero horizontal speed. On a dense screen 20 px is a very short movement, so a small flick can change the page, and the screen that owns the listener cannot adjust this. Let the owner set each of the three limits separately, for both swipe directions, at any time after creating the listener. Senseless values should be refused with an IllegalArgumentException. An owner that sets nothing must see today's behaviour.

The test for a qualifying fling is written out twice, once for page 2 and once for page 1. Each copy checks three things: horizontal travel greater than verticalMinDistance, absolute horizontal velocity greater than 0, and absolute vertical drift less than 100. Only the sign of the travel differs, because page 2 wants the finger to move right and page 1 wants it to move left. The travel limit lives in a private field set to 20, and the other two are literals inside the conditions.

The need comes from these numbers being raw pixels. Twenty pixels on a screen with three pixels per density-independent unit is under seven of those units, which is easily covered by a finger that barely moves. The same value on a coarse screen is a more deliberate gesture. The drift limit has the opposite trouble: 100 px is generous on a coarse screen and tight on a dense one, where a long diagonal swipe exceeds it quickly. The owner knows its screen and layout, so it is the right party to choose.

There is also a trap in the present fields. minVelocity is declared with the value 5, but neither condition uses it; both compare the speed with a literal 0. If I simply wire the field in as it stands, flings at a horizontal speed of 5 or less stop qualifying, which is a change nobody asked for. So the field becomes the real limit and its starting value becomes 0, which together with the strict comparison keeps the rule that any nonzero speed passes.

I want three separate setters rather than one call with three integers. An owner who only minds the short flick should be able to raise the distance without restating the drift and speed defaults, and three bare ints in a row are easy to swap by mistake. More constructor parameters would be worse still: the owning activity builds the listener with itself and two fragments, and that call has to go on compiling unchanged.

The values stay in pixels instead of being converted inside the listener. MotionEvent coordinates are pixels and the fling velocity arrives in pixels per second, so the setters speak the same units as the numbers they are compared with. An owner that thinks in density-independent units can multiply by its own display density before calling. Scaling the defaults automatically is tempting, but it would alter what existing swipes do on every dense screen, so it is not an option here.

With three adjustable limits, two copies of the condition become a liability, because a later adjustment could reach one page and miss the other. I move the comparison into one private helper that receives the travel in the wanted direction, the drift and the velocity. Each branch passes its own subtraction, e2 minus e1 for page 2 and e1 minus e2 for page 1, so the direction stays visible where the page is decided. The helper takes the absolute value of drift and speed, but never of travel, since the sign of travel is exactly what separates a leftward fling from a rightward one.

Take page 1 with e1 at x 300, e2 at x 270, 10 px of drift and a velocity of -400. Today the travel is 30, which exceeds 20, the speed 400 exceeds 0 and the drift 10 is under 100, so activity.setMid() runs. With untouched limits the helper makes the same three comparisons and the call still happens. After the owner sets the minimum distance to 60, 30 is not greater than 60 and the fling does nothing on that page.

For the other limit, take page 2 with the web view at scroll position 0, e1 at x 100, e2 at x 400 and 120 px of drift. Today the travel of 300 is ample, but 120 is not less than 100, so the fling is rejected. With the drift limit set to 150 it qualifies, and what follows is the existing handling: if canRight is false, this fling only sets it back to true and returns.

That last point has a consequence worth knowing. Re-arming canRight sits behind the same condition, so a stricter distance also applies to the fling that re-arms it. I think that is right, since a flick too small to count as a swipe should not count as half of one either. The handling of a fling made while the web view is scrolled does not consult the limits at all, and I leave it that way.

Some values make no sense and should fail where they are set. A negative minimum distance would let a fling in the wrong direction qualify, because a travel of -10 is greater than -20. A negative minimum speed would admit a horizontal velocity of exactly 0. A drift limit of 0 or less could never be satisfied, since an absolute drift is never below 0, and swiping would silently die. Each setter therefore throws IllegalArgumentException with the offending value. Zero stays legal for distance and speed, where it means any movement in the right direction or any nonzero speed.

Several comments quote the fixed numbers and would become false or misleading. The field description says both branches do the comparing, the page 2 example relies on 20 and 100, and the page 1 remark promises 20 px. I reword them to speak of the limits and mark the example as holding for the defaults. The description at the top of the file also gains a sentence saying that the owner can set these limits.

A test should pin the defaults at their edges first: travel of 20 rejected and 21 accepted, drift of 99 accepted and 100 rejected, velocity 0 rejected and 1 accepted, on both pages. Then it should change one limit at a time, check that both directions follow it, and check that the other two limits have not moved. Finally it should confirm that -1 is refused by every setter, that 0 is refused only for drift, and that a refused value leaves the previous limit in force.

@@ -3,7 +3,8 @@
  * the activity reports. On page 1 a leftward fling triggers it. On page 2 a rightward fling
  * triggers it only while the fragment's web view is scrolled fully left. canRight and isdown carry
  * state between gestures: a fling made while the web view is scrolled clears both, and the next
- * qualifying edge fling only re-arms canRight.
+ * qualifying edge fling only re-arms canRight. The owner can set how far, how straight and how
+ * fast a fling must be to qualify; the same limits hold for both pages.
  */
 package com.selsalio.client.tbzs;
 
@@ -19,11 +20,17 @@
 	TouZhuXuanHaoActivity activity;
     private static final String TAG = "MyGestureListener";   
     /**
-     * Minimum travel in pixels for a fling to count; both branches of onFling compare it with the
-     * horizontal distance.
+     * Minimum travel in pixels for a fling to count; isSwipe compares it with the horizontal
+     * distance on both pages.
      */
-    private int verticalMinDistance = 20;   
-    private int minVelocity         = 5;      
+    private int verticalMinDistance = 20;
+    /**
+     * Horizontal speed in pixels per second that a fling must exceed to count. At 0 any nonzero
+     * horizontal velocity passes.
+     */
+    private int minVelocity         = 0;
+    /** Vertical drift in pixels that a fling must stay below to count. */
+    private int maxDrift            = 100;
 	TBZSWebViewActivity.TBZSWebViewFragment fragment;
     KaiJiangDetailsActivity.KaiJiangDetailsFragment fragmentk;
 	/**
@@ -46,6 +53,40 @@
     	this.fragment=fragment;
     	this.fragmentk=fragmentk;
 	}
+    /**
+     * Sets the horizontal travel in pixels that a fling must exceed to count. The default is 20.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinDistance(int pixels) {
+    	if (pixels < 0) {
+    		throw new IllegalArgumentException("minimum distance must not be negative: " + pixels);
+    	}
+    	verticalMinDistance=pixels;
+    }
+    /**
+     * Sets the vertical drift in pixels that a fling must stay below to count. The default is 100.
+     *
+     * @throws IllegalArgumentException if the value is not positive, as no fling could qualify
+     */
+    public void setMaxDrift(int pixels) {
+    	if (pixels <= 0) {
+    		throw new IllegalArgumentException("maximum drift must be positive: " + pixels);
+    	}
+    	maxDrift=pixels;
+    }
+    /**
+     * Sets the horizontal speed in pixels per second that a fling must exceed to count. The
+     * default is 0.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinVelocity(int pixelsPerSecond) {
+    	if (pixelsPerSecond < 0) {
+    		throw new IllegalArgumentException("minimum velocity must not be negative: " + pixelsPerSecond);
+    	}
+    	minVelocity=pixelsPerSecond;
+    }
     @Override
     public boolean onDoubleTap(MotionEvent e) {
     	return super.onDoubleTap(e);
@@ -66,11 +107,10 @@
     		float velocityY) {
     	if(activity.getPage()==2){
     		if(getWebView().getScrollX()==0){
-    			// Example: e1 at x 100 and e2 at x 150 with 30 px of vertical drift gives 50 > 20
-    			// and 30 < 100, so the fling qualifies; any nonzero horizontal velocity passes.
-    			if (e2.getX()-e1.getX()  > verticalMinDistance 
-    					&& Math.abs(velocityX) > 0
-    					&&Math.abs(e2.getY()-e1.getY()) < 100) {   
+    			// Example with the default limits: e1 at x 100 and e2 at x 150 with 30 px of
+    			// vertical drift gives 50 > 20 and 30 < 100, so the fling qualifies at any
+    			// nonzero horizontal velocity.
+    			if (isSwipe(e2.getX()-e1.getX(), e2.getY()-e1.getY(), velocityX)) {
     				if(!canRight){
     					canRight=true;
     					return super.onFling(e1, e2, velocityX, velocityY);
@@ -84,10 +124,9 @@
 				isdown=false;
 			}
     	}else if(activity.getPage()==1){
-    		// Page 1 uses the opposite direction: the finger must move left by more than 20 px.
-    		if (e1.getX() - e2.getX() > verticalMinDistance 
-    				&& Math.abs(velocityX) > 0
-    				&& Math.abs(e2.getY()-e1.getY()) < 100) {   
+    		// Page 1 uses the opposite direction: the finger must move left by more than the
+    		// minimum distance.
+    		if (isSwipe(e1.getX()-e2.getX(), e2.getY()-e1.getY(), velocityX)) {
     			activity.setMid();
     		}
     	}
@@ -114,4 +153,14 @@
     public boolean onSingleTapUp(MotionEvent e) {
     	return super.onSingleTapUp(e);
     }
+    /**
+     * Checks a fling against the three limits. travel is the distance moved in the wanted
+     * direction, so it is negative for a fling the other way; drift and velocityX may have
+     * either sign.
+     */
+    private boolean isSwipe(float travel, float drift, float velocityX) {
+    	return travel > verticalMinDistance
+    			&& Math.abs(velocityX) > minVelocity
+    			&& Math.abs(drift) < maxDrift;
+    }
 }
